The rule for which playlist cover is selected lives in two places. The header builder has its own if/else on the video id, and the highlight routine separately deselects and reselects via row tags. Selection should be decided in one place so the two rules cannot drift apart.

Today `initHeaderView` marks each cover while it builds the row. It compares `video.getVideoId()` with the inherited `videoId` and calls `setSelected(true)` or `setSelected(false)` in an if/else. `highlightVideo` does the same job after the rows exist. It first calls `setSelected(false)` on every cover. Then it fetches the child again with `container.getChildAt(i)` and looks up `R.id.cover_image` a second time to set it selected when the Long tag matches. That is two copies of one rule, and the second copy repeats lookups it already holds in `video` and `cover`. If one copy changes, for example the comparison, the initial highlight and the click highlight would disagree.

The rows built by `initHeaderView` already carry the boxed video id as their tag, because the container is cleared first and every row is tagged. So `highlightVideo` can decide selection for the whole strip. I drop the if/else from the row builder and call `highlightVideo(videoId)` once after the loop. With a single long argument this resolves to the private instance method, not the static two-argument overload, and `videoId` there is the inherited field. Inside `highlightVideo` I collapse the deselect-then-maybe-select into one `cover.setSelected(...)` call that reuses the already-fetched `video` and `cover`. Keeping the comparison inside the row builder and calling it from the highlight routine would not work, because `highlightVideo` only has views and tags, not `Video` objects.

Take ids 5, 7, 9 with `videoId` 7. Before, the builder selects the second row and leaves the others unselected. Now the rows are built unselected, and the trailing `highlightVideo(7)` gives false, true, false, which is the same state. A later `highlightVideo(9)`, as the click listener triggers, ends with only the third row selected. That was also true before, except that the old loop briefly deselected each row first. If two rows share an id, both ends select both, as before.

The only timing difference is that selection is now applied after the rows are attached rather than before the image load. This changes nothing visible. The comments move with the logic: the "starts out selected" note goes to the new call, and the highlight comment now describes a single assignment. A test should pin that after `notifyVideosChanged` exactly the rows matching `videoId` are selected, and that `highlightVideo` moves the selection.

@@ -110,12 +110,6 @@
                     R.layout.playlist_item_layout, container, false);
             TextView title = (TextView) header.findViewById(R.id.title_text);
             ImageView cover = (ImageView) header.findViewById(R.id.cover_image);
-            // Only the row whose id equals the inherited videoId starts out selected.
-            if (video.getVideoId() == videoId) {
-                cover.setSelected(true);
-            } else {
-                cover.setSelected(false);
-            }
             // The numbers count down from the list size. With 3 videos, the first row shows 3 and
             // the last row shows 1.
             title.setText(getString(R.string.playlist_videos, videos.size() - i,
@@ -132,18 +126,17 @@
             header.setTag(video.getVideoId());
             container.addView(header);
         }
+        // Only the row whose id equals the inherited videoId starts out selected.
+        highlightVideo(videoId);
     }
 
     private void highlightVideo(long videoId) {
         for (int i = 0; i < container.getChildCount(); i++) {
             View video = container.getChildAt(i);
             View cover = video.findViewById(R.id.cover_image);
-            // Every cover is deselected first, so after the loop only rows whose tag equals
-            // videoId are left selected.
-            cover.setSelected(false);
-            if (((Long) container.getChildAt(i).getTag()).longValue() == videoId) {
-                container.getChildAt(i).findViewById(R.id.cover_image).setSelected(true);
-            }
+            // Each cover is selected exactly when its row's tag equals videoId, so after the loop
+            // only matching rows are selected.
+            cover.setSelected(((Long) video.getTag()).longValue() == videoId);
         }
     }
 
